When an express earns no bonus, the bonus calculation only answers null. That null can mean that no bonus is configured or that too few coefficients qualify, and nothing says how far the bet is from a bonus. We want to be able to tell a player how many more qualifying coefficients the express needs before a positive bonus applies. The answer should be zero once such a bonus is earned, and null when the stored configuration is missing or can never give one. Existing bonus results must stay exactly as they are.

calculateBonusCoefficient counts the coefficients that are at or above the configured minimum, clamps that count to the maximum, and returns a multiplier only if the count reaches the minimum count. Otherwise it returns null, and the count it worked out is lost. The parlay presenter passes that result on as the bonus, so the most the betslip can learn from it is that there is no bonus. It cannot learn that one more qualifying event would earn one.

A caller could try to rebuild the distance by reading the configuration and counting coefficients itself. That would copy the qualifying rule, including its inclusive comparison, to a second place where it could drift. The answer belongs next to the calculation, and both should share one count. So I move the counting loop into a private helper that the existing method and the new one both call. The loop keeps its comparison, and the clamp still follows the count in the existing method, so its results do not change.

I make this a separate method and leave the return value of calculateBonusCoefficient alone. That method's null already has a meaning for its caller, and overloading the Float with a distance would break it. The new method returns an Integer, so null can still mean that there is nothing to aim for, in line with how the class already signals an absent bonus.

The minimum count alone is not always the right target. The multiplier is the count minus 2, times the step, so a count of 2 gives exactly zero even when the configuration accepts it. Telling a player that nothing is missing at that point would be misleading. The target is therefore the larger of the configured minimum and 3. The 2 now matters in two calculations, so I give it a name and use it in both; otherwise someone could change the formula and leave the hint behind.

Take a minimum coefficient of 1.2, a minimum count of 3, a maximum of 10 and a step of 0.05. For 1.5 and 1.1 only the first coefficient qualifies, so calculateBonusCoefficient returns null today and still will, while the new method returns 2. Now lower the minimum count to 2 and pass 1.5 and 1.3. The existing calculation gives (2 - 2) * 0.05, which is zero, before and after. The new method takes 3 as its target and returns 1, which is what the player needs to know.

Some configurations can never pay out. If the maximum count is below the target, the clamp holds the count under it however many events are added. If the step is zero or negative, no count above 2 gives a positive multiplier. In both cases the new method returns null, because any number would promise something that cannot happen. Once the target is met the difference can go negative, for instance with twelve qualifying coefficients against a target of 3, so I floor it at zero. The minimum count getter probably returns an integer type like the maximum, which is already assigned to an int, but that still has to be checked.

Tests should pin the two examples above, a coefficient exactly equal to the minimum counting as qualified, zero at the target and beyond the maximum, and null for a missing configuration, for a maximum of 2 and for a step of zero. One more check is worth having: whenever the new method returns zero, calculateBonusCoefficient returns a positive value for the same input. That ties the two together better than separate examples do. The existing bonus values should also be asserted with the count below the minimum and above the maximum, since the loop behind them moves. Showing the hint on the betslip is a separate step for the presenter.

@@ -1,6 +1,7 @@
 /*
  * Computes a bonus multiplier from the configuration held in BonusForExpressStorage and applies it
- * to a potential win sum, with the result capped at 2000.
+ * to a potential win sum, with the result capped at 2000. Also tells how many more qualifying
+ * coefficients are needed before a bonus applies.
  */
 package com.tordedor.utils;
 
@@ -9,6 +10,9 @@
 import com.tordedor.data.common.dto.BonusForExpress;
 
 public final class BonusUtils {
+
+    // Every qualifying coefficient above this count adds one step to the bonus.
+    private static final int COUNT_WITHOUT_BONUS = 2;
 
     /**
      * Returns null when no configuration is stored or too few coefficients qualify. Example with
@@ -21,22 +25,48 @@
             return null;
         }
 
+        int targetCoefficientsCount = countTargetCoefficients(bonusForExpress, coefficients);
+
+        if (targetCoefficientsCount > bonusForExpress.getMaxCount()) {
+            targetCoefficientsCount = bonusForExpress.getMaxCount();
+        }
+
+        if (targetCoefficientsCount >= bonusForExpress.getMinCount()) {
+            return (targetCoefficientsCount - COUNT_WITHOUT_BONUS) * bonusForExpress.getStep();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many more qualifying coefficients are needed before a positive bonus applies, or
+     * 0 when one already does. Returns null when no configuration is stored or it can never give a
+     * positive bonus. With minCoefficient 1.2, minCount 3, maxCount 10 and step 0.05, the
+     * coefficients 1.5 and 1.1 give a count of 1, so the result is 3 - 1 = 2.
+     */
+    public static Integer getMissingCoefficientsCount(BonusForExpressStorage bonusForExpressStorage, float... coefficients) {
+        BonusForExpress bonusForExpress = bonusForExpressStorage.getBonusForExpress();
+        if (bonusForExpress == null) {
+            return null;
+        }
+
+        // minCount may be low enough to allow a zero bonus, which is not worth aiming for.
+        int requiredCount = Math.max(bonusForExpress.getMinCount(), COUNT_WITHOUT_BONUS + 1);
+        if (requiredCount > bonusForExpress.getMaxCount() || bonusForExpress.getStep() <= 0) {
+            return null;
+        }
+
+        return Math.max(requiredCount - countTargetCoefficients(bonusForExpress, coefficients), 0);
+    }
+
+    private static int countTargetCoefficients(BonusForExpress bonusForExpress, float... coefficients) {
         int targetCoefficientsCount = 0;
         for (float coefficient : coefficients) {
             if (coefficient >= bonusForExpress.getMinCoefficient()) {
                 targetCoefficientsCount++;
             }
         }
-
-        if (targetCoefficientsCount > bonusForExpress.getMaxCount()) {
-            targetCoefficientsCount = bonusForExpress.getMaxCount();
-        }
-
-        if (targetCoefficientsCount >= bonusForExpress.getMinCount()) {
-            return (targetCoefficientsCount - 2) * bonusForExpress.getStep();
-        } else {
-            return null;
-        }
+        return targetCoefficientsCount;
     }
 
     public static Float getBonusTotalOdd(BonusForExpressStorage bonusForExpressStorage, Float winSum, float... coefficients) {
